In PlanRepository, when the network call succeeds but the mapper throws on the returned data, the exception goes straight to the collector of getMe or getSchedule. No Failure is emitted and Loading(false) never arrives, so a screen that relies on these events can stay in its loading state or crash. Collectors should get a Failure carrying that exception, followed by Loading(false), from both calls. Coroutine cancellation must still propagate, and exceptions thrown by the collector itself must not be turned into a Failure. Every other sequence of events should stay as it is.

Both getMe and getSchedule check the response from the data source in the same way. A Failure is emitted again with its exception, and a Success is emitted after mapper.transform has run on its data. The transform call is evaluated as an argument inside the emit call, within the flow builder and with nothing guarding it. If it throws, the block ends there, so neither the Success nor the final Loading(false) is emitted. The comment in getMe admits this, and getSchedule has the same gap without mentioning it.

The consequence is that the collector has two error channels for one operation. A failed request arrives as an ordinary Failure event, while a response that cannot be mapped arrives as an exception that ends the flow. FullPlanViewModel handles getSchedule results in an onEach block, and an onEach action never sees an exception thrown upstream. Whether something further down that chain catches it still has to be checked, but the repository should not depend on that, because it already has a Failure event for this purpose.

I want the response handling in one place, since the two copies have to stay identical. A private suspend extension on FlowCollector suits this: it can call emit directly, and each flow block passes it the result it just received. I could move the whole sequence, including both Loading events, into a shared builder. That would rewrite more than the problem needs, so the two public functions keep their visible order of loading, request, response and end of loading.

The position of the try matters most. If it wrapped the emit call as well, an exception thrown by the collector while it handles Success would be caught and answered with a Failure, which breaks the exception transparency that flows require. I therefore compute the mapped Result2 inside the try and emit it afterwards. For a similar reason I do not use a finally block to send Loading(false): it would also try to emit after cancellation or after a collector error. The catch operator does respect transparency, but placed after the flow it would also turn exceptions from the data source into Failure, which is a wider change than I intend.

CancellationException needs its own branch that rethrows it, because it is an Exception and the general branch would otherwise report a cancelled collection as a failed mapping. An Error still propagates, since only Exception is caught. Result2.Failure already takes a value called exception, which is probably typed as Exception or Throwable, so the caught value should fit. A result that is neither Failure nor Success still emits nothing between the two Loading events, and the comment stating that moves along with the check.

Take a getMe call whose data source returns Success and whose mapper throws IllegalStateException("bad plan"). Today the collector receives Loading(true) and then the exception itself. With the new code it receives Loading(true), Failure holding that same IllegalStateException, and Loading(false), after which the flow completes normally. Now take getSchedule(null) where the data source returns a Failure holding an IOException. Both versions give Loading(true), Failure with that IOException and Loading(false), because the mapper is never called on that path.

Tests should pin down the three events for a throwing mapper, once through getMe and once through getSchedule, and check that the Failure holds the same exception instance. One more test should throw from the collector upon Success and assert that the exception escapes and no Failure follows. Another should have the mapper throw CancellationException and assert that it is not reported as Failure. The existing view model test builds the repository with a mapper that returns its input, so the events it sees do not change. The one difference for callers is that a mapping exception they might catch around the collection today now arrives as a Failure event, and the documentation on getMe should say so.

@@ -2,7 +2,9 @@
 
 import app.data.mapper.Mapper
 import com.norvorio.programenginesdk.data.model.remote.PlanResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class PlanRepository<T>(
@@ -12,6 +14,7 @@
     /**
      * The flow is cold: each collection repeats the network call. Order per collection is
      * Loading(true), then Failure or Success, then Loading(false).
+     * An exception thrown by the mapper is emitted as Failure.
      */
     fun getMe(): Flow<Result2<T>> {
         return flow {
@@ -21,17 +24,8 @@
             // Make network call through the remote data source.
             val getMeResult = dataSource.getMe()
 
-            // For response, check if it was failure and emit.
-            // Then check if it was success and emit data.
-            if (getMeResult is Result2.Failure) {
-                // Results other than Failure or Success emit nothing here, leaving only the two
-                // Loading events.
-                emit(Result2.Failure(getMeResult.exception))
-            } else if (getMeResult is Result2.Success) {
-                // The mapper runs inside the flow, so an exception it throws reaches the collector
-                // instead of becoming Failure, and Loading(false) is not emitted.
-                emit(Result2.Success(mapper.transform(getMeResult.data)))
-            }
+            // Emit the failure, or the mapped data on success.
+            emitResponse(getMeResult)
 
             // Let the collector know we have loading ended.
             emit(Result2.Loading(isLoading = false))
@@ -49,16 +43,31 @@
             // Make network call through the remote data source.
             val scheduleResult = dataSource.getSchedule(startDate)
 
-            // For response, check if it was failure and emit.
-            // Then check if it was success and emit data.
-            if (scheduleResult is Result2.Failure) {
-                emit(Result2.Failure(scheduleResult.exception))
-            } else if (scheduleResult is Result2.Success) {
-                emit(Result2.Success(mapper.transform(scheduleResult.data)))
-            }
+            // Emit the failure, or the mapped data on success.
+            emitResponse(scheduleResult)
 
             // Let the collector know we have loading ended.
             emit(Result2.Loading(isLoading = false))
         }
     }
+
+    /**
+     * Results other than Failure or Success emit nothing here, leaving only the two Loading events.
+     */
+    private suspend fun FlowCollector<Result2<T>>.emitResponse(response: Result2<PlanResponse>) {
+        if (response is Result2.Failure) {
+            emit(Result2.Failure(response.exception))
+        } else if (response is Result2.Success) {
+            val mapped: Result2<T> = try {
+                Result2.Success(mapper.transform(response.data))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result2.Failure(e)
+            }
+            // Emit outside the try, so an exception from the collector is not taken for a
+            // mapper failure.
+            emit(mapped)
+        }
+    }
 }
